A buy order request accepts any text for its prices, quantity and yes/no flags. A swapped argument or a stray value, such as a symbol passed as a price or "1.5" passed as quantity, goes through silently and only shows up later as a confusing server rejection or a wrong order. These mistakes should leave a trace at the moment the request is built or changed. The trace should name the field and the offending value and include the rest of the order. Nothing should be rejected or altered, so callers and the request payload behave exactly as they do today.

Today the class is a plain carrier of nine Strings. The constructor copies each argument into its field, and each setter overwrites one field. No value is ever inspected. The header comment says this outright: nothing here parses, checks or links the values. The constructor comment warns that, because every parameter is a String, passing quantity where price belongs still compiles. That warning is the real weakness. The type system cannot catch a misordered call, and nothing at runtime does either, so the first sign of trouble is whatever the server makes of the payload.

The fields fall into three groups. buy_price, quantity and price should read as numbers. isEquity, isIntraday and isBuyOrder are flags. symbol, exchange and orderType are free text whose allowed values this class does not know. Known callers pass "0" and "1" for the flags and small integer strings for the amounts, for example "WIPRO", "NSE", "0", "1", "1", "1", "1", "1", "0". So a cheap sanity check on the numeric and flag groups would catch most misordered or malformed calls without guessing at the free-text fields. I leave orderType unchecked because the same callers pass "0" there, and I cannot tell from this class which codes are legal.

The change has to be purely diagnostic. The object is a network request model that is probably turned into a request body by a reflection-based serializer. Any new instance field could leak into the payload and change the protocol. So the logger must be a private static final field, which such serializers skip, and the helpers must be private methods whose names do not start with get or is. Values are stored exactly as given, no exception is thrown, and the existing getters and setters keep their signatures.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and I do not want to tie a model class to a platform logging API it does not already use. On the device this output is probably routed to the normal system log anyway. Suspicious values go out at WARNING. A one-line summary of every constructed order goes out at FINE and is guarded by isLoggable, so the string concatenation costs nothing when fine logging is off.

The numeric check takes a field name, the value and whether the number must be whole. Null gets its own warning. Otherwise the trimmed value is parsed with Long.parseLong for quantity and Double.parseDouble for the two prices. A NumberFormatException yields a warning saying the field is not a number or not a whole number. A parsed value that is NaN or infinite gets a warning too, because Double.parseDouble accepts those spellings and they are never a sensible price. A negative value gets a warning. Zero is allowed on purpose, since existing callers send "0" for buy_price.

The flag check warns on null and on anything other than "0", "1", "true" or "false", ignoring case for the words and surrounding whitespace for all four. I accept the boolean words as well as the digits because I cannot rule out that some caller sends them. A warning for a legitimate spelling would just be noise in the log.

Every warning ends with a bracketed summary of all nine fields in declaration order. A lone "price is not a number" is much less useful than seeing that the symbol landed in exchange and the price landed in quantity. I write that summary as a private helper rather than overriding toString. Overriding toString would change what any existing string conversion of the object prints, and that is behaviour outside this task.

The constructor runs all six checks after the nine assignments, so the summary in any warning already reflects the complete object. The six setters for the numeric and flag fields each check their one field right after assigning it. That way a value replaced later gets the same scrutiny as one passed in at construction. setSymbol, setExchange and setOrderType stay untouched, matching the fields I leave unchecked. The header comment and the constructor comment have to change, because after this the class does check its values, though only to log. The comment on the field declarations stays true, since buy_price and price are still never compared. I deliberately do not warn when they differ, because callers may send "0" for one and a real price for the other.

Take the known call with "WIPRO", "NSE", "0", "1", "1", "1", "1", "1", "0". Today it stores the nine strings and says nothing. With the new lines it stores the same nine strings. Every amount parses and is non-negative, and every flag is "1". So no warning is emitted, and with FINE enabled a single "Built buy order [symbol=WIPRO, exchange=NSE, buy_price=0, quantity=1, price=1, isEquity=1, isIntraday=1, isBuyOrder=1, orderType=0]" line appears. Now suppose a caller passes "1.5" as quantity and then calls setPrice("NSE"). Today both are stored silently. After the change both are still stored, but two warnings appear. The first reads "quantity is not a whole number ("1.5") in buy order [...]". The second reads "price is not a number ("NSE") in buy order [...]", and its summary already shows price=NSE.

A test should pin down three things. First, the existing example produces no WARNING records, which a handler attached to the class's logger can count. Second, a non-numeric price, a fractional quantity and a flag like "yes" each produce exactly one warning that names the field. Third, every getter returns exactly the strings passed in, whether or not a warning fired, so the diagnostic adds no validation by the back door.

@@ -1,11 +1,21 @@
 /*
  * Packs a buy order into nine string fields, so prices, quantity and the yes/no flags all travel
  * in whatever text form the caller chose. The constructor sets all nine at once and setters can
- * replace any of them later; nothing here parses, checks or links the values.
+ * replace any of them later. Nothing here rejects, converts or links the values: the numeric fields
+ * and the flags are only looked at so that a value that does not fit is logged as a warning, and the
+ * value is still stored exactly as given.
  */
 package com.tordevex.virtualtraderx.models.network.request;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BuyOrderRequest {
+
+    /**
+     * Static, so request serializers that skip static members never send it.
+     */
+    private static final Logger LOG = Logger.getLogger(BuyOrderRequest.class.getName());
 
     /**
      * buy_price and price are separate fields that the class never compares or derives from each
@@ -15,7 +25,8 @@
 
     /**
      * All nine parameters are Strings, so passing quantity where price belongs still compiles;
-     * match the order carefully.
+     * match the order carefully. A non-numeric amount or an unknown flag value is logged as a
+     * warning naming the field, but it is not rejected.
      */
     public BuyOrderRequest(String symbol, String exchange, String buy_price, String quantity, String price, String isEquity, String isIntraday, String isBuyOrder, String orderType) {
         this.symbol = symbol;
@@ -27,6 +38,7 @@
         this.isIntraday = isIntraday;
         this.isBuyOrder = isBuyOrder;
         this.orderType = orderType;
+        reportSuspiciousValues();
     }
 
     public String getSymbol() {
@@ -78,29 +90,84 @@
 
     public void setBuy_price(String buy_price) {
         this.buy_price = buy_price;
+        warnIfNotNumber("buy_price", buy_price, false);
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        warnIfNotNumber("quantity", quantity, true);
     }
 
     public void setPrice(String price) {
         this.price = price;
+        warnIfNotNumber("price", price, false);
     }
 
     public void setIsEquity(String isEquity) {
         this.isEquity = isEquity;
+        warnIfNotFlag("isEquity", isEquity);
     }
 
     public void setIsIntraday(String isIntraday) {
         this.isIntraday = isIntraday;
+        warnIfNotFlag("isIntraday", isIntraday);
     }
 
     public void setIsBuyOrder(String isBuyOrder) {
         this.isBuyOrder = isBuyOrder;
+        warnIfNotFlag("isBuyOrder", isBuyOrder);
     }
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    private void reportSuspiciousValues() {
+        warnIfNotNumber("buy_price", buy_price, false);
+        warnIfNotNumber("quantity", quantity, true);
+        warnIfNotNumber("price", price, false);
+        warnIfNotFlag("isEquity", isEquity);
+        warnIfNotFlag("isIntraday", isIntraday);
+        warnIfNotFlag("isBuyOrder", isBuyOrder);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built buy order " + describe());
+        }
+    }
+
+    private void warnIfNotNumber(String field, String value, boolean wholeOnly) {
+        if (value == null) {
+            LOG.warning(field + " is null in buy order " + describe());
+            return;
+        }
+        try {
+            double number = wholeOnly ? Long.parseLong(value.trim()) : Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                LOG.warning(field + " is not a finite number (\"" + value + "\") in buy order " + describe());
+            } else if (number < 0) {
+                LOG.warning(field + " is negative (\"" + value + "\") in buy order " + describe());
+            }
+        } catch (NumberFormatException e) {
+            LOG.warning(field + " is not a " + (wholeOnly ? "whole number" : "number")
+                    + " (\"" + value + "\") in buy order " + describe());
+        }
+    }
+
+    private void warnIfNotFlag(String field, String value) {
+        if (value == null) {
+            LOG.warning(field + " is null in buy order " + describe());
+            return;
+        }
+        String flag = value.trim();
+        if (!flag.equals("0") && !flag.equals("1")
+                && !flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+            LOG.warning(field + " is not a recognised flag (\"" + value + "\") in buy order " + describe());
+        }
+    }
+
+    private String describe() {
+        return "[symbol=" + symbol + ", exchange=" + exchange + ", buy_price=" + buy_price
+                + ", quantity=" + quantity + ", price=" + price + ", isEquity=" + isEquity
+                + ", isIntraday=" + isIntraday + ", isBuyOrder=" + isBuyOrder
+                + ", orderType=" + orderType + "]";
+    }
 }
